The share-code tests for saved links and protected shares only follow the happy path. The wrong-password test dismisses the error but never checks that the share stayed closed. Nothing covers saving two different codes, or adding a code that is already saved. Nothing checks that a share opened with its password ends up under saved links, or that a second wrong try is refused as well. These are the cases where saved-link handling would quietly go wrong, so they should be pinned against the local service's store.

The two share-code tests both rest on `bobsLink` and `addShareCode`. `bobsLink(password)` creates a folder named Photos in the second account's sync folder, puts a `beach.txt` in it, and sets a read-only link with `nonMemberPrivilege = 4`. It optionally stores the MD5 hex of a password and returns the share code from `store.shareCode(BOB, photos)`. `addShareCode` opens the drawer and goes to the saved-links fragment. It then uses the menu's add-code item and types the code into the dialog.

`job29` adds an open code, waits for `beach.txt`, and goes back to the saved links until a Photos row appears. It then walks the store: the first child of the user's system root, that child's first child, and finally the name of the first entry there, which must be `code + ":Photos"`. `job30` adds a protected code and types "guess". It answers the `verification_code_error` dialog, types "open sesame", and waits for `beach.txt`.

The weak spot in `job30` is that the refusal is only implied. The test answers the error dialog and types the right password straight after. If the app showed the error but opened the share anyway, `find(screen, "beach.txt")` would already be non-null, and the final `until` would pass just the same. The test name promises that a wrong password is refused, and I want a check that says so. Right after the error dialog is answered, the share's file must not be on screen. Without that, the test only shows that the error dialog comes up.

`job29` also leaves the saved-link store thin. It reads only `get(0)` of the entries, so a second entry for the same code would go unseen. Two codes saved one after the other are never tried either. Those are the cases where the service's bookkeeping for saved links is most likely to slip. One possible slip is that re-adding a saved code writes a second `code:Photos` entry. Another is that a second code overwrites the first.

Finally, a share opened through its password is never checked under saved links. `job29` checks this only for an open link. Whether the password path also saves the link is a separate route through the app, and I want it pinned.

Several new tests need the same steps as `job29`, so I am pulling them into helpers rather than repeating them. `showSavedLinks(main, folder)` opens the drawer, taps `shareCollectionBt` and waits for the folder's row. Its wait label is `folder + " saved"`, so for Photos it reads "Photos saved", as today. `savedLinks()` performs the same two-level walk from `store.account(USER).systemRoot` that `job29` does inline. It returns every entry's name instead of the first. It collects them through `forEach` on what `store.children` returns. That avoids naming the store's entry type, which the file never spells out; it only reads `.id` and `.name`. The comment explaining the two levels and the colon-joined name moves onto the helper, so it stays true.

`job29` itself keeps its exact assertion, `code + ":Photos"` against the first saved name, now read through `savedLinks().get(0)`. That keeps the check as strong as before; the new tests add the stricter size checks.

For two codes I need a second folder, so `bobsLink` grows an overload taking the folder name and the file name. The old one-argument form delegates with "Photos" and "beach.txt". That keeps `job29` and `job30` producing exactly the entries they produce today. The second folder gets a different file, `song.txt` in Music. I considered keeping `beach.txt` in both, but then the wait after adding the second code could match a stale view of the first share. A distinct file name makes "the second share is open" unambiguous.

The two-codes test adds Photos and waits for `beach.txt`. It then adds Music and waits for `song.txt`. It opens the saved links until the Music row shows and checks that the Photos row is listed as well. In the store, `savedLinks()` must have size 2 and contain both `photos + ":Photos"` and `music + ":Music"`. I use `contains` instead of a fixed order, because nothing in the file says how the store orders its children.

The duplicate test adds the open Photos code and waits for the share. It goes back to the saved links until the Photos row shows, then adds the same code again. Stale views are not a risk here, because the saved-links fragment sits between the two opens. A code that is already saved should still open its share, so the test waits for `beach.txt` again. Afterwards `savedLinks()` must equal `Collections.singletonList(code + ":Photos")`. For an example, take a code c. Today nothing runs this path. After the change the expected list is exactly `[c:Photos]`, and a second entry, `[c:Photos, c:Photos]`, fails the equality.

For `job30`, I add `assertNull(find(screen, "beach.txt"))` between answering the error dialog and typing the right password. `d.answer` presumably idles until the dialog is handled, as it does for the share-link dialog in `job55`. The check therefore runs once the app has reacted to the wrong password. A retry test types two wrong passwords, "guess" and "open". It answers the error dialog after each and checks the share is still closed each time, then opens with "open sesame". That shows the password prompt comes back after every refusal, not only after the first. I avoid a variant that differs only in case or spacing, since the app might normalise input before hashing, and the test would then rest on an assumption.

The saved-after-password test adds the protected code and types "open sesame" straight away. It waits for `beach.txt`, then opens the saved links until Photos shows. `savedLinks()` must be exactly `[code:Photos]`. Whether the app saves the link before or after the password is accepted is probably an internal detail. By the time the share is open, either way should leave exactly one entry.

New imports follow from this: `assertNull` next to the other static asserts, and `ArrayList`, `Collections` and `List` from `java.util` beside `Calendar`. The file already qualifies `java.nio.charset.StandardCharsets` inline, but `List` is used in signatures and locals, so a plain import reads better. No shared code outside this class changes. `find`, `row`, `enter`, `until`, `openDrawer` and `menu` are all called the way they already are here. Every existing assertion stays, and `job30` only gains a check.

@@ -11,6 +11,7 @@
 
 import static com.zallenor.asuswebstorage.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import localcloud.Store;
 
@@ -189,18 +193,23 @@
 
     /** Bob's folder Photos with a file, behind a read-only link with that password (null: none); its share code. */
     private String bobsLink(String password) {
-        // Photos sits in the second account's own sync folder, so the signed-in user can reach it
-        // only through the code.
-        long photos = store.addEntry(BOB, store.account(BOB).mySyncFolder, "Photos", true, null);
-        store.addEntry(BOB, photos, "beach.txt", false, "sand".getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        return bobsLink("Photos", "beach.txt", password);
+    }
+
+    /** Bob's folder of that name holding that file, behind a read-only link with that password (null: none); its share code. */
+    private String bobsLink(String folder, String file, String password) {
+        // The folder sits in the second account's own sync folder, so the signed-in user can reach
+        // it only through the code.
+        long shared = store.addEntry(BOB, store.account(BOB).mySyncFolder, folder, true, null);
+        store.addEntry(BOB, shared, file, false, "sand".getBytes(java.nio.charset.StandardCharsets.UTF_8));
         Store.Acl link = new Store.Acl();
         link.nonMemberPrivilege = 4;
         // A null password leaves the link open; otherwise the store holds the MD5 hex of the
         // password, as the app saves it.
         link.password = password == null ? null : Md5Util.md5Hex(password);
-        store.setAcl(photos, link);
+        store.setAcl(shared, link);
         // The code comes from the store for this owner and folder, and is what the user types in.
-        return store.shareCode(BOB, photos);
+        return store.shareCode(BOB, shared);
     }
 
     /** Opens the saved links from the drawer, and types the share code into the dialog of its menu's add-code item. */
@@ -216,6 +225,23 @@
         return main.getWindow().getDecorView();
     }
 
+    /** Opens the saved links from the drawer and waits for the row of that folder. */
+    private void showSavedLinks(BaseDrawerActivity main, String folder) throws InterruptedException {
+        View screen = main.getWindow().getDecorView();
+        openDrawer(main);
+        click(screen, R.id.shareCollectionBt);
+        until(folder + " saved", () -> row(screen, folder) != null);
+    }
+
+    /** The names of the user's saved links in the store, each the share code joined to the folder name with a colon. */
+    private List<String> savedLinks() {
+        // The store's share view is two levels below the user's system root.
+        long saved = store.children(store.account(USER).systemRoot).get(0).id; // navigate
+        List<String> names = new ArrayList<>();
+        store.children(store.children(saved).get(0).id).forEach(entry -> names.add(entry.name));
+        return names;
+    }
+
     @Test
     public void job29_anAddedShareCodeIsSavedUnderSavedLinks() throws Exception {
         String code = bobsLink(null);
@@ -223,13 +249,40 @@
         View screen = addShareCode(main, code);
         // Adding a code opens the share straight away, showing its file.
         until("the share open", () -> find(screen, "beach.txt") != null);
-        openDrawer(main);
-        click(screen, R.id.shareCollectionBt);
-        until("Photos saved", () -> row(screen, "Photos") != null);
-        // The store's share view is two levels below the user's system root, and the saved entry's
-        // name is the code joined to the folder name with a colon.
-        long saved = store.children(store.account(USER).systemRoot).get(0).id; // navigate
-        assertEquals(code + ":Photos", store.children(store.children(saved).get(0).id).get(0).name);
+        showSavedLinks(main, "Photos");
+        assertEquals(code + ":Photos", savedLinks().get(0));
+    }
+
+    @Test
+    public void job29_twoCodesAreSavedAsTwoLinks() throws Exception {
+        String photos = bobsLink("Photos", "beach.txt", null);
+        String music = bobsLink("Music", "song.txt", null);
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = addShareCode(main, photos);
+        until("Photos open", () -> find(screen, "beach.txt") != null);
+        addShareCode(main, music);
+        // The second share holds a different file, so seeing it proves the second code opened.
+        until("Music open", () -> find(screen, "song.txt") != null);
+        showSavedLinks(main, "Music");
+        assertTrue("Photos still listed", row(screen, "Photos") != null);
+        // Saving the second code must neither replace nor merge with the first.
+        List<String> saved = savedLinks();
+        assertEquals(saved.toString(), 2, saved.size());
+        assertTrue(saved.toString(), saved.contains(photos + ":Photos") && saved.contains(music + ":Music"));
+    }
+
+    @Test
+    public void job29_addingASavedCodeAgainKeepsOneLink() throws Exception {
+        String code = bobsLink(null);
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = addShareCode(main, code);
+        until("the share open", () -> find(screen, "beach.txt") != null);
+        showSavedLinks(main, "Photos");
+        addShareCode(main, code);
+        // A code that is already saved still opens its share.
+        until("the share open again", () -> find(screen, "beach.txt") != null);
+        showSavedLinks(main, "Photos");
+        assertEquals(Collections.singletonList(code + ":Photos"), savedLinks());
     }
 
     @Test
@@ -240,9 +293,37 @@
         // before the right one is typed.
         enter("guess", d.app.getString(R.string.Btn_confirm));
         d.answer(R.string.verification_code_error, R.string.Btn_confirm);
+        // The wrong password leaves the share closed.
+        assertNull(find(screen, "beach.txt"));
         enter("open sesame", d.app.getString(R.string.Btn_confirm));
         // The share only opens after the right password.
         until("the share open", () -> find(screen, "beach.txt") != null);
+    }
+
+    @Test
+    public void job30_aWrongPasswordCanBeTriedAgainMoreThanOnce() throws Exception {
+        String code = bobsLink("open sesame");
+        View screen = addShareCode(d.signInFirstTime(), code);
+        // Each refusal brings the password prompt back, not only the first one.
+        for (String guess : new String[] {"guess", "open"}) {
+            enter(guess, d.app.getString(R.string.Btn_confirm));
+            d.answer(R.string.verification_code_error, R.string.Btn_confirm);
+            assertNull(guess, find(screen, "beach.txt"));
+        }
+        enter("open sesame", d.app.getString(R.string.Btn_confirm));
+        until("the share open", () -> find(screen, "beach.txt") != null);
+    }
+
+    @Test
+    public void job30_aShareOpenedWithItsPasswordIsSavedUnderSavedLinks() throws Exception {
+        String code = bobsLink("open sesame");
+        BaseDrawerActivity main = d.signInFirstTime();
+        View screen = addShareCode(main, code);
+        enter("open sesame", d.app.getString(R.string.Btn_confirm));
+        until("the share open", () -> find(screen, "beach.txt") != null);
+        showSavedLinks(main, "Photos");
+        // The protected share is saved once, under the same name as an open one.
+        assertEquals(Collections.singletonList(code + ":Photos"), savedLinks());
     }
 
     @Test
